The password step's entrance animation is not tied to the view's lifecycle. If the view leaves the window mid-entrance, its chained animations keep running and can still call the presenter afterwards. Every re-attach replays the whole entrance from blank, even after it has finished. If showContent is called mid-entrance, the running animations keep overwriting what it just set, and the presenter is told the entrance ended only later. Fix this so that the presenter hears about the entrance's end exactly once, and never after a detach, while a finished entrance stays finished.

Today onAttachedToWindow calls animateEntrance unconditionally. That method sets the description, field, button and hint to their starting values. It then chains everything off the end listener of the description's one-second fade, and the last link, the end of the field's widening, calls presenter.startInputAnimation. Nothing ever cancels any of these animations. No onDetachedFromWindow exists, and nothing in the chain checks whether the entrance it belongs to is still wanted.

The first problem is detaching. If the view is taken off the window while the description is still fading, its listener still fires, queues the follow-up animations and, in the end, calls into the presenter. By then the presenter may have moved on or may be showing something else. When the view comes back, onAttachedToWindow starts a second entrance on top of whatever the first one is still doing.

The second problem comes from how view property animators behave. A listener and a start delay set through animate() stay on that view's animator for its next use. The scale animation on textField installs a listener that ends in startInputAnimation. On a second run of animateEntrance, the field's alpha animation starts before a new listener is set, so it still carries the old one. The presenter can then be called twice for one entrance. Cancelling a view property animation also reports an end to its listener, so simply calling cancel() would itself trigger the handoff.

The third problem is showContent. It snaps the description, field and button to their end values and enables continue, but it leaves the entrance running. If it arrives while the description is still fading, the running animator keeps writing its own interpolated values. So a description just set to 1 drops back to whatever fraction the fade has reached. The hint stays at 0 until its delayed fade finally starts. The presenter is still told the entrance ended only when the widening completes, well after the content was declared shown.

I want one notion of where the entrance stands, with three states: not played, running and done. Next to it I keep a run counter. Each time the entrance starts or is cut short, the counter moves on. Each callback of the entrance captures the run it was created for and ignores itself when that run is no longer current. This also makes the cancel-reports-end behaviour harmless, because the counter is bumped before anything is cancelled.

A boolean "is running" flag would look simpler, but it cannot tell an old run's callbacks from a new run's. That is exactly the case for a detach followed by a quick re-attach, where the first run's cancelled animators report their ends while the second run is already going. The counter tells them apart cheaply. Removing listeners alone is also not enough, because a posted or already-dispatched end callback would still get through.

A single helper stops the entrance. It bumps the run, then cancels the animator on each of the four views and resets each animator's listener to null and its start delay to 0. Resetting matters because those settings stick to the view's animator and would otherwise leak into the next run. animateEntrance calls the helper first, records the current run, marks the state as running, and only then sets the starting values and builds the chain. The first end action returns early when its run is stale. The widening's end goes through a finishing method that checks the run and the running state, marks the entrance done, and only then calls presenter.startInputAnimation. So the handoff can happen at most once per run.

On attach, the entrance plays only when it is not done. A finished entrance is left as it is when the view returns, and the presenter is not told a second time. The new onDetachedFromWindow stops a running entrance and puts the state back to not played. That way a later attach starts it over, since the presenter never got its handoff for the interrupted one. A done entrance is left alone on detach. I stop the animations before calling super so that nothing in the chain runs while the view is already on its way out.

In showContent, when the entrance is running, I stop it first and then set the end values, so nothing overwrites them. I now also set the hint's alpha to 1. Before, the hint reached 1 through its own delayed fade, and cancelling that fade could leave it at 0 or half visible. When the entrance is not running, the hint is already at 1 or is about to be animated by a fresh entrance, so setting it is harmless. The comment that says the hint is left as it is has to change with this.

The presenter still has to get its handoff when showContent cuts the entrance short, because startInputAnimation is probably where the logo intro and the keyboard start. Calling it directly from showContent is risky, because showContent is itself called by the presenter and would re-enter it. So I post the finishing call with the current run through the view's post. The state stays running until that runs. If the view is detached before the posted call executes, onDetachedFromWindow sees the running state, bumps the run and resets to not played. The posted call then finds a stale run and does nothing, and the next attach replays the entrance. I do not need to remove the posted callback for this to be safe.

Take the case where showContent comes about half a second after attach. With the current lines, the description is set to 1 but the fade keeps writing values around the midpoint and then continues to 1. The hint sits at 0 until its fade, which starts 800 ms after the description finishes. The presenter gets startInputAnimation only when the widening ends, well over a second in. With the new lines, every entrance animation stops at that moment. The description, field, button and hint all sit at full opacity, the field at full width, and continue is enabled. The presenter gets startInputAnimation once, on the next turn of the main loop, and never again for that run.

Now take a detach at 300 ms followed by a re-attach. Today, the first run's fade ends and starts its chain while a second full entrance begins from 0. The field's alpha animation can inherit the old scale listener, so startInputAnimation can arrive twice. With the new lines, the detach stops everything and resets to not played. The first run's cancel-reported end finds a stale run and returns. The re-attach plays a clean entrance whose widening end produces exactly one startInputAnimation.

The helper loops over the four views as plain views, so I need an import for android.view.View. The rest uses only the view animator API the file already uses, plus View.post, which a coordinator layout has as a view. Public names stay the same. animateEntrance is still public and still restarts the entrance when called directly. The activity builds the view and sets the presenter exactly as before. The header comment needs a small touch, because the entrance now plays once and is not replayed on every attach.

A test should pin down several behaviours. Calling showContent during the entrance leaves the description, field, button and hint at their end values, and produces exactly one startInputAnimation. Detaching mid-entrance produces none until a later attach finishes its own entrance. Re-attaching after a completed entrance neither replays it nor calls the presenter again. Two back-to-back runs of animateEntrance lead to a single handoff.

@@ -1,7 +1,9 @@
 /*
  * Presents the password step inside a coordinator layout and forwards input to the presenter. Once
  * attached to a window it plays a staged entrance, and the end of that entrance calls the
- * presenter's startInputAnimation. submitPassword runs from the continue button or the keyboard's
+ * presenter's startInputAnimation exactly once. A finished entrance is not replayed on a later
+ * attach, and one cut short by a detach is dropped and started over on the next attach.
+ * submitPassword runs from the continue button or the keyboard's
  * Enter or Done action, gated by the clickable flag that the presenter toggles. The Lottie logo is
  * split in two halves: playLogoIntro runs it to 0.5, and playLogoOutro runs it to 1.0 with a
  * listener for the end. The logo's top margin follows the margins emitted by the hosting
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +38,21 @@
 
 public class SignupPasswordView extends androidx.coordinatorlayout.widget.CoordinatorLayout implements SignupPasswordContract.View {
 
+  private static final int ENTRANCE_NOT_PLAYED = 0;
+  private static final int ENTRANCE_RUNNING = 1;
+  private static final int ENTRANCE_DONE = 2;
+
   private SignupPasswordContract.Presenter presenter;
+  /**
+   * Where the staged entrance stands. It decides whether attaching plays it, and whether the
+   * presenter still has to be told that it ended.
+   */
+  private int entranceState = ENTRANCE_NOT_PLAYED;
+  /**
+   * Moves on whenever an entrance starts or is cut short. Every callback of the entrance checks that
+   * it still belongs to the current run, because cancelling a view animation also reports its end.
+   */
+  private int entranceRun = 0;
   /**
    * Guards against adding a second text watcher if initViews runs again.
    */
@@ -62,9 +79,14 @@
    * Fades the description in over 1000 ms, and only then do the other views follow: the button
    * over 800 ms after an 800 ms delay, the hint over 500 ms after 800 ms, and the field fading
    * over 200 ms after 200 ms while widening from 0.2 to full width over 400 ms. The end of the
-   * widening hands control to the presenter.
+   * widening hands control to the presenter. Any entrance still running is stopped first, so only
+   * this run can reach the presenter.
    */
   public void animateEntrance() {
+    cancelEntranceAnimations();
+    final int run = entranceRun;
+    entranceState = ENTRANCE_RUNNING;
+
     description.setAlpha(0);
     textField.setScaleX(0.2f);
     btnContinue.setAlpha(0);
@@ -76,6 +98,9 @@
             .setDuration(1000)
             .setListener(new AnimatorListenerBuilder()
                                  .setEndAction(animator -> {
+                                   if (run != entranceRun) {
+                                     return;
+                                   }
                                    btnContinue
                                            .animate()
                                            .alpha(1)
@@ -99,10 +124,36 @@
                                            .scaleX(1)
                                            .setDuration(400)
                                            .setListener(new AnimatorListenerBuilder()
-                                                                .setEndAction(animator1 -> presenter.startInputAnimation()))
+                                                                .setEndAction(animator1 -> finishEntrance(run)))
                                            .start();
                                  }))
             .start();
+  }
+
+  /**
+   * Marks the entrance of the given run as done and hands control to the presenter. A stale run, or
+   * an entrance that already finished or was dropped, does nothing.
+   */
+  private void finishEntrance(int run) {
+    if (run != entranceRun || entranceState != ENTRANCE_RUNNING) {
+      return;
+    }
+    entranceState = ENTRANCE_DONE;
+    presenter.startInputAnimation();
+  }
+
+  /**
+   * Stops every entrance animation in place and drops the listeners and delays that the view
+   * animators otherwise keep for their next use. The run moves on first, so any end callback fired
+   * by the cancel belongs to a run that is no longer current and is ignored.
+   */
+  private void cancelEntranceAnimations() {
+    entranceRun++;
+    View[] views = {description, textField, btnContinue, tvHint};
+    for (View view : views) {
+      view.animate().cancel();
+      view.animate().setListener(null).setStartDelay(0);
+    }
   }
 
   public void initViews() {
@@ -144,14 +195,27 @@
 
   @Override
   public void showContent() {
-    // Jumps straight to the entrance animation's end values for the description, field and button;
-    // the hint's alpha is left as it is.
+    // Jumps straight to the entrance animation's end values for the description, field, button and
+    // hint. A running entrance is stopped first so that its animators cannot overwrite these values.
+    boolean interrupted = entranceState == ENTRANCE_RUNNING;
+    if (interrupted) {
+      cancelEntranceAnimations();
+    }
+
     description.setAlpha(1);
     textField.setScaleX(1);
     btnContinue.setAlpha(1);
     textField.setAlpha(1);
+    tvHint.setAlpha(1);
 
     enableContinue();
+
+    if (interrupted) {
+      // The handoff is posted rather than made here, so the presenter is not re-entered from inside
+      // its own call. It still comes exactly once, unless a detach drops the entrance first.
+      final int run = entranceRun;
+      post(() -> finishEntrance(run));
+    }
   }
 
   @Override
@@ -162,7 +226,21 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    animateEntrance();
+    // A finished entrance is not replayed when the view comes back; one cut short by a detach
+    // starts over, since the presenter was never told that it ended.
+    if (entranceState != ENTRANCE_DONE) {
+      animateEntrance();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Nothing of the entrance may reach the presenter once the view has left the window.
+    if (entranceState == ENTRANCE_RUNNING) {
+      cancelEntranceAnimations();
+      entranceState = ENTRANCE_NOT_PLAYED;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
